After an operator, the % key applies the configured consumption-tax rate. For ×, +, and − the result is useful: the tax amount, the price with tax, or a discount. For ÷ it divides by the bare rate, so with an 8% rate, 1080 ÷ % gives 13500, which means nothing to anyone. With a 0% rate the same keys end in a division error.

The common need after ÷ is the reverse calculation: recovering the price before tax from a price that includes it. 1080 ÷ % at 8% should give 1000. The other operators and the no-rate case should keep working as they do today.

Today `onInputPercent` reads the configured tax percent from the context and turns it into a fraction by dividing by 100. It then picks the second operand according to the pending operator. `Times` and `Divide` share one case that sets `next` to the bare rate. `Plus` and `Minus` set `next` to x multiplied by the rate. After that it calls `setY(next)`, runs `doOperation` and moves to `ResultState`. A `CalcException` sends the calculator to `ErrorState`. When no rate is configured, nothing happens.

The Times branch does something meaningful: 1000 × % at a rate of 8 gives 80, the tax on 1000. Plus and Minus are meaningful too, since they add or take off that share of x. Divide is different because it falls through into the same assignment as Times, so x is divided by 0.08. Dividing a price by a tax fraction gives no quantity anyone reads off a receipt. The comment above the switch, "98.6 / 5% → / 消費税", records this as intended, but nothing in the lines uses the quotient for anything. There is also a sharper edge. A configured rate of 0 makes the rate zero, so ÷ % becomes a division by zero and lands in the error state.

On a calculator with a tax setting, ÷ % is the natural spot for the inverse of the + case. Since + % turns 1000 into 1080, ÷ % should turn 1080 back into 1000. That means dividing x by one plus the rate. It is the one operator whose current % result is useless, so giving it this meaning takes nothing away that a user could rely on.

I thought about putting the tax-excluded calculation on Minus instead, by subtracting x × rate / (1 + rate). The existing comments, though, spell out Minus as "- x * 消費税", a discount of the rate's share of x. The class header also describes % as working on the operand, so changing Minus would break a result that is already sensible. Another option was to compute the tax-excluded price here directly and put it on the display. That would bypass `setY` and `doOperation`, and with them whatever rounding and error handling `doOperation` applies. Keeping the same flow and changing only y means the division still goes through the normal operation path, with the same `CalcException` handling.

So I split the shared case. `Times` keeps `next = rate`. `Divide` gets one plus the rate as its y. I put the divisor in a small private static helper with a Javadoc saying what it stands for, so the intent is written once next to its name rather than as a bare `BigDecimal.ONE.add(rate)` inside the switch. Nothing else in the method changes. The null check on the tax percent, the `setY`/`doOperation`/`changeState` sequence and the catch block stay exactly as they are. No signature changes, so the transitions from `NumberXState`, `NumberYState` and `ResultState` into this state, and the test that calls `onInputClear` on the instance, are unaffected.

Examples at a rate of 8. Currently 1080 ÷ % sets y to 0.08 and shows 13500. With the change, y becomes 1.08 and the display shows 1000. Currently 1000 × % gives 80, and that stays 80. 1000 + % stays 1080, and 1000 − % stays 920, because those branches don't change. With a rate of 0, ÷ % currently divides by zero and goes to `ErrorState`. With the change it divides by 1 and just returns x.

Some quotients don't terminate: 100 ÷ % at 8 is 100 / 1.08, which repeats. That division happens in `doOperation`. It probably already applies a scale or math context, since an ordinary 1 ÷ 3 through `NumberYState` and = would otherwise fail, but I still need to confirm this before relying on it. If it does throw, the existing catch turns it into the error state, which is no worse than today. A negative rate of −100 would make the divisor zero. That is an odd configuration, and it ends in the same error path that a rate of 0 reaches today. The rate conversion itself, dividing by 100, always terminates, so it needs no change.

Several comments become false and need rewriting with the change. The file header says % applies the rate "as the second operand", which was already loose for + and −. I'll restate it: after ÷ it gives the price without tax, and otherwise it works with the rate. The English comment at the top of `onInputPercent` gets the ÷ example. The Japanese example list above the switch changes its ÷ line to "/ (1 + 消費税)". The Divide case gets its own comment in the style of the Times one. The method's Javadoc gets one sentence describing the behaviour.

A test should check that, with a tax percent of 8, entering 1080, ÷ and % leaves 1000 on the display and puts the calculator in `ResultState`. The same setup with × must still give 80 and with + must still give 1080, so the split doesn't disturb the other branches. With no rate configured, ÷ % must leave the state and display untouched. With a rate of 0, ÷ % should now give x instead of an error.

@@ -2,8 +2,9 @@
  * Handles keys right after an operator, while x holds the first operand and the display still
  * shows it. The first digit or ± starts a fresh second operand and moves to NumberYState. Another
  * operator only replaces the pending one, and = reuses x as the second operand. Percent applies
- * the configured tax rate, if any, as the second operand. The state mark is the symbol of the
- * pending operator.
+ * the configured tax rate, if any: after ÷ it divides x by one plus the rate to give the price
+ * without tax, and after the other operators it works with the rate itself. The state mark is the
+ * symbol of the pending operator.
  */
 package net.galnoren.calc.state;
 
@@ -170,12 +171,14 @@
 
     /**
      * % ボタン押下時の処理です。
+     * 消費税率が設定されていれば、÷ の後では税抜き価格を求め、それ以外では税率を使って計算します。
      */
     @Override
     public void onInputPercent(final Context context) {
         // Percent here uses the configured tax rate, not the display. With a rate of 8 and x =
-        // 1000, + gives 1000 + 80 = 1080 and × gives 1000 × 0.08 = 80. Without a rate the key does
-        // nothing and the state stays.
+        // 1000, + gives 1000 + 80 = 1080 and × gives 1000 × 0.08 = 80. After ÷ it removes the tax
+        // instead, so 1080 ÷ % gives 1080 / 1.08 = 1000. Without a rate the key does nothing and
+        // the state stays.
         BigDecimal taxPercent = context.getTaxPercent();
 
         // 消費税率が未設定だったら何もしない
@@ -184,14 +187,17 @@
                 BigDecimal rate = taxPercent.divide(BigDecimal.valueOf(100));
                 BigDecimal next = null;
                 // 98.6 * 5% → * 消費税
-                // 98.6 / 5% → / 消費税
+                // 105 / 5% → / (1 + 消費税)（税抜き価格）
                 // 98.6 + 5% → + x * 消費税
                 // 98.6 - 5% → - x * 消費税
                 switch (context.getOperation()) {
                 case Times:
-                case Divide:
                     // y を割合にセットする（98.6 * 5％ → 98.6 * 0.05）
                     next = rate;
+                    break;
+                case Divide:
+                    // y に 1 + 割合をセットする（105 / 5％ → 105 / 1.05 = 100）
+                    next = taxExcludedDivisor(rate);
                     break;
                 case Plus:
                 case Minus:
@@ -210,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * 税込み価格から税抜き価格を求めるための除数を取得します。
+     * 
+     * @param rate 消費税の割合（8% なら 0.08）
+     * @return 1 + 割合（8% なら 1.08）
+     */
+    private static BigDecimal taxExcludedDivisor(final BigDecimal rate) {
+        return BigDecimal.ONE.add(rate);
+    }
 }
